Once the text is expanded, the reader has no way to fold it again from within the view, so every screen that wants this must supply its own control. Let a screen opt in to a tappable collapse label of its own wording after the expanded text. Text short enough never to be cut should get no label, and screens that do not opt in should look the same.

In the expanded state, `updateText` calls `setText(fullText)` and returns. The result is plain text with no span, so nothing in it responds to a tap. The collapsed state is different, because a cut text ends in a link. The only way back from expanded is for the host to call a method such as `collapse()`, which means placing a separate control somewhere outside the text.

I add a nullable `collapseLabel`, set through `setCollapseLabel`, and let the expanded branch append it after a space with a `ClickableSpan` on the label alone. The caller supplies the wording because a fixed label would change every existing screen and settle a copy question that belongs to the host. With the default of null, the branch still reaches the same `setText(fullText)`. An empty label counts as none, since a span of zero length could not be tapped.

A label only makes sense if collapsing would actually shorten the text. The collapsed path already answers that question: `ellipsizeText` returns an equal string when the text fits in `maxLines`. I reuse that comparison rather than counting lines separately, so the two states cannot disagree about which texts are foldable. The cost is an extra measurement when expanded, but the label check comes first, so views without a label do not pay for it. If the view has no usable width yet, the label should simply be absent until a later redraw; that relies on how `ellipsizeText` and the layout handling behave, so it is worth checking.

Take the label "收起" and an expanded text of 300 characters that overflows the limit. Today the view shows those 300 characters and nothing else. With the label set it shows 303 characters, and the span covers offsets 301 to 303, leaving the space outside the link. For a text of "Hello" in a view wide enough to hold it, `ellipsizeText` returns "Hello", so the expanded view shows "Hello" both before and after. Offsets are computed from `label.length`, so a longer label works as well.

Tapping the label calls `collapse()` directly, because the view owns that state and needs no help from the host. It does not invoke `onFullTextClickListener`, which stands for a request to see the full text; a host that mirrors the state itself will probably need to allow for that. The tap is tracked through `SensorsDataAutoTrackHelper`, and the label takes the view's link colour from `ClickableSpan`, with the underline turned off. The setter redraws only when `isExpanded` is true, since the label does not affect collapsed text. Tests should pin down the span range, the missing label on short text, unchanged output with a null or empty label, the return to the cut text after a tap, and the label disappearing when it is set back to null while expanded.

@@ -35,6 +35,7 @@
     private var maxLines = 4 
     private var fullText: String = ""
     private var isExpanded = false
+    private var collapseLabel: String? = null
     private var onFullTextClickListener: (() -> Unit)? = null
 
     init {
@@ -57,6 +58,18 @@
     fun expand() {
         isExpanded = true
         updateText()
+    }
+
+    /**
+     * Sets the tappable label shown after expanded text that would be cut when collapsed.
+     * Tapping it collapses the view; null or an empty string shows no label.
+     */
+    fun setCollapseLabel(label: String?) {
+        collapseLabel = label
+        // The collapsed text does not depend on the label.
+        if (isExpanded) {
+            updateText()
+        }
     }
 
     fun setOnFullTextClickListener(listener: (() -> Unit)?) {
@@ -78,6 +91,31 @@
         }
 
         if (isExpanded) {
+            val label = collapseLabel
+            // Text that fits in maxLines looks the same collapsed, so it gets no label.
+            if (!label.isNullOrEmpty() && ellipsizeText(fullText) != fullText) {
+                val expandedText = SpannableString("$fullText $label")
+                val collapseSpan = object : ClickableSpan() {
+                    @SensorsDataInstrumented
+                    override fun onClick(widget: View) {
+                        collapse()
+                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+                    }
+                    override fun updateDrawState(ds: TextPaint) {
+                        // super applies the view's link color.
+                        super.updateDrawState(ds)
+                        ds.isUnderlineText = false
+                    }
+                }
+                expandedText.setSpan(
+                    collapseSpan,
+                    expandedText.length - label.length,
+                    expandedText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setText(expandedText)
+                return
+            }
             setText(fullText)
             return
         }
